PATCH on changecommon/applicability/{pid} always saves what it is sent, so a client cannot find out whether an applicability would be accepted without changing the object. Let callers pass validateOnly=true in the query string to get the usual response with nothing saved. Requests without it must still save.

The PATCH handler opens an update transaction with ctx.start(true), passes the JSON to setApplicabilityOnObjectIdFromJson and, if that returns, always calls commitWithCheck. The only way to learn whether a body is acceptable is therefore to send it for real. A client that wants to warn a user before saving would have to write the new applicability and then put the old one back.

The handler already has what a trial run needs, because the work happens inside a transaction whose end is decided here. I can run the same processor call and finish with ctx.abort() instead of the commit. A separate validation routine would duplicate the processor's rules and could drift from them. A second endpoint would repeat this whole method for one differing line. A query parameter fits better, since the JSON body goes to the processor untouched. The transaction must still be an update one, otherwise the processor's writes would probably be refused.

With no query string, validateOnly defaults to false and the request commits as it does today. With ?validateOnly=true, the response string is built first, then the transaction is aborted and the same 200 body is returned. A body the processor rejects goes to the same catch block either way. Boolean conversion treats anything other than "true", in any letter case, as false, so ?validateOnly=yes still saves; I state that in the Javadoc. The Java signature gains a parameter, but the change action modeler refers to this service only by its class, so it is unaffected.

There is one limit: whatever commitWithCheck verifies at commit time is not exercised by a trial run, so a success there is not a full guarantee, and the Javadoc should say so. It also has to be checked that the processor does not commit by itself. A test should pin down that a GET after a validateOnly=true PATCH returns the old applicability, and that a plain PATCH still persists.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -56,21 +57,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the applicability of the object. With the query parameter validateOnly=true the JSON
+	 * is processed and answered as usual, but the transaction is aborted so nothing is saved.
+	 * Any other value, or none, saves the applicability. Checks made by the commit itself are
+	 * not run when only validating.
+	 */
 	@Path("/applicability/{pid}")
 	@PATCH
 	@Consumes({ "application/json", "application/ds-json" })
 	@Produces({ "application/json", "application/ds-json" })
 	public Response patch(@Context HttpServletRequest request,
 			 			@DefaultValue("") @PathParam("pid") String pid,
+			 			@DefaultValue("false") @QueryParam("validateOnly") boolean validateOnly,
 			 			String json) throws Exception {
 		_log.trace("Entering @PATCH API changecommon/applicability pid: {} and json: {}", pid, json);
 		matrix.db.Context ctx = null;
 		try {
 			ctx = getAuthenticatedContext(request,true);
-			// An update transaction, committed only if the processor returned without throwing.
+			// An update transaction, committed only if the processor returned without throwing
+			// and the caller did not ask for validation only.
 			ctx.start(true);
 			String strOutJson = ChangeCommonApplicabilityProcessor.setApplicabilityOnObjectIdFromJson(ctx, ChangeJsonUtil.unmarshallPid(pid), json);
-			ctx.commitWithCheck();
+			if (validateOnly) {
+				ctx.abort();
+			} else {
+				ctx.commitWithCheck();
+			}
 			return Response.ok(strOutJson).build();
 		}catch (Exception e) {
 			_log.catching(e);
